Once someone starts holding the voice message button, they have no way to change their mind. Lifting the finger always sends the recording, even when the finger has slid well away from the button, so a bad take or an accidental press goes out to the dialog.

Sliding off the button and letting go there should drop the recording. While the finger is off, the button should say that letting go will cancel. Sliding back on before release should send as usual, and an ordinary press and release must work as it does today.

At present the only thing that decides whether a recording is sent is the kind of event that ends the gesture. The closing branch passes `event.actionMasked == MotionEvent.ACTION_UP` to `finishSession`, so every release counts as a wish to send. The event also carries the finger's position, but nothing reads it. `ACTION_MOVE` has no branch at all, so the button never notices that the finger has left it.

The drop path is already there. A cancelled gesture finishes with send false, and the subscriber uploads only under `if (it.send)`. But `ACTION_CANCEL` comes from the system or from a parent view taking over the touch, and a person cannot produce it on purpose. What is missing is a deliberate gesture that reaches the same path. I want a release off the button to hand `finishSession` the same pair of arguments a cancelled gesture does. Then the recorder needs no new kind of ending.

Sliding away is the natural gesture, because an ordinary button already behaves that way: press, slide off, let go, and nothing happens. A separate cancel button would be awkward, since the finger is busy holding this one. A minimum recording length would catch some accidental taps but would do nothing for a long take that went wrong, and it would silently refuse short messages that go out today. So I judge by position and leave duration alone.

The edge needs some tolerance, because a fingertip rolls a little as it lifts. I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own allowance for this and already scales with screen density. Event coordinates are relative to the view, so the check compares x and y with zero and with the view's `width` and `height`, each widened by that slop. Writing my own pixel constant would only bring back the density problem the platform value solves.

Take a button 1080 wide and 144 high with a slop of 24. A release at (540, -200), well above the button, gives true today and is sent. With the check, -200 is below -24, so send is false and the recording is dropped. A release at (540, -10) is just past the top edge but inside the margin, so it is sent both before and after. At the bottom the limit is 144 + 24, so y = 167 still counts as on the button and y = 168 counts as off.

The gesture has to be visible, or people will lose messages without knowing why. While the finger is off, the label changes to `android.R.string.cancel`, which the platform supplies already translated, so no new text resource is needed. When the finger comes back, the label returns to `R.string.voice_message`, the one set in `init`. I keep the off state in a property whose setter changes the text only when the value really changes. Move events arrive in a steady stream, and calling `setText` on each of them would ask for pointless layout work.

Each move is judged afresh and nothing latches. Someone who drifts off sees the cancel label, and if they slide back the release sends again. Latching on the first exit would be stricter, but it would punish a moment's slip during a long message, and there would be no way to recover the take. The label always matches the last position seen, so what the person reads is what letting go will do.

On release I check the position of the `ACTION_UP` event itself and do not rely on the flag left by the last move. The final event can carry a different position from the move before it, and a quick flick may bring few moves. `ACTION_CANCEL` still gives false wherever the finger is, because the action is tested first. After either ending the flag goes back to false, so the normal label returns and the next press starts clean. With several fingers down, `event.x` and `event.y` describe the first pointer in the event, which is good enough for a button held by one finger.

The order of recorder calls stays as it is: `stopSession`, then `finishSession` with true as its second argument, then `endSession` with the session key. What the recorder does with the file of a dropped take is its own affair, and it is presumably the same as for a cancelled touch today, since it receives the same values. For the chat screen, which passes a callback that reloads its history from the network, the one difference is that a dropped take starts no upload and so never leads to that reload.

Tests should pin down the outcomes by position. A release inside the bounds and one inside the margin finish with send true, and a release beyond the margin finishes with send false on each of the four sides. Moving off and back on before release should send. A release outside with no earlier move should still drop. A cancel inside the bounds should drop, as it does now. The label should be checked while off, after coming back, and after both endings.

@@ -4,6 +4,10 @@
  * press time, and its results stream carries the finished file. send listens on the shared RxBus
  * for the upload's first event that is not progress, and it subscribes before the task is
  * enqueued.
+ *
+ * Where the finger is lifted decides what becomes of a session. Over the button it is sent; off
+ * the button it is finished with send false, the same as a cancelled gesture. Sliding back onto
+ * the button before letting go keeps the recording.
  */
 package com.vk.audio
 
@@ -11,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import com.dalsaza.lite.R
@@ -27,12 +32,25 @@
 
 /**
  * The chat's voice message button: held down, it records (AudioRecorder); let go, it sends the recording as a voice
- * message upload, sent to the dialog once saved ([onSent] is told); a touch that is cancelled drops it.
+ * message upload, sent to the dialog once saved ([onSent] is told); a touch that is cancelled, or let go off the
+ * button, drops it. While the finger is off the button, the label offers to cancel.
  */
 class VoiceMessageButton(context: Context, private val dialogId: Int, private val onSent: () -> Unit) : Button(context), View.OnTouchListener {
     private val recorder = AudioRecorder()
     private var session = ""
     private var results: Disposable? = null
+
+    /** How far past an edge, in pixels, the finger still counts as on the button. */
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the held finger is off the button, so that letting go would drop the recording; the label follows it. */
+    private var offButton = false
+        set(value) {
+            // Moves come in a steady stream, so the label is touched only when the state changes.
+            if (field == value) return
+            field = value
+            setText(if (value) android.R.string.cancel else R.string.voice_message)
+        }
 
     init {
         setText(R.string.voice_message)
@@ -52,15 +70,32 @@
                     if (it.send) send(AudioMessageUploadTask(it.file.path))
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Judged afresh on every move, so sliding back onto the button makes the release
+                // send again.
+                offButton = isOff(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 recorder.stopSession()
-                // Only a real release sends. A cancelled gesture finishes with send false, so the
-                // subscriber skips the upload.
-                recorder.finishSession(event.actionMasked == MotionEvent.ACTION_UP, true)
+                // Only a real release over the button sends. A release off it or a cancelled
+                // gesture finishes with send false, so the subscriber skips the upload. The
+                // release's own position counts, as it may differ from the last move's.
+                val toSend = event.actionMasked == MotionEvent.ACTION_UP && !isOff(event)
+                recorder.finishSession(toSend, true)
                 recorder.endSession(session)
+                // However the press ended, the next one starts with the usual label.
+                offButton = false
             }
         }
         return true
+    }
+
+    /** Whether the touch lies outside the button by more than the platform's touch slop allows. */
+    private fun isOff(event: MotionEvent): Boolean {
+        // Event coordinates are relative to this view, so its own box starts at 0, 0.
+        val withinWidth = event.x >= -slop && event.x < width + slop
+        val withinHeight = event.y >= -slop && event.y < height + slop
+        return !(withinWidth && withinHeight)
     }
 
     /** Uploads the voice message, then sends it to the dialog; a failed upload or send shows its error. */
